Building one of these restart lambdas takes a bare number for the kind, then three separate field assignments that must all happen before it runs. It is easy to pass the wrong number or forget a field, and the lambda then quietly recomposes with defaults. Callers should be able to pick the target composable by name and supply all captured values in one step.

Right now the only way to make a `ComposeLambda2` is the `kind` constructor. After that the caller sets `flag`, `content` and `changed` one by one. The comment above those fields says they must be set before invoke runs, because every branch reads them instead of its own arguments. Nothing enforces that. The kind is also a raw int: `case 0` means PredictiveBackHandler, `case 1` means ProvideViewModelStore, and everything else falls to LibraryRevealMotion. The names live only in the header comment, so a call site reads as `new ComposeLambda2(1)` with no hint of what it does.

The fix that fits this class's job is to name the kinds and give callers one call per target that returns a fully captured lambda. I will add three public constants for kinds 0, 1 and 2, and use the first two as the switch labels so the numbers live in one place. Then I will add a static `capture` that takes the kind plus all three captured values, and three named factories on top of it for the three composables. I keep the public constructor and the public mutable fields, because existing code probably builds instances that way and must keep working. I also leave the default branch alone, so any kind other than 0 or 1 still runs LibraryRevealMotion. That matches the class comment, and callers may rely on it. Throwing for unknown kinds would be stricter, but it would change what callers get today.

I considered a second constructor that takes all four values. Named factories read better at call sites, because the factory name says which composable runs, so I prefer them. `capture` stays public for callers that already hold a kind number. The factory parameter names follow the local names each branch uses (`prev`, `enabled`, `visible`), which keeps the meaning of the flag clear for each target.

Edge cases: `content` may still be passed as null, and that is the caller's choice just as it is today. The factories do not OR bit 1 into `changed`. invoke already does that, and doing it twice is harmless but would blur which side owns it. `KIND_LIBRARY_REVEAL` is 2, which lands in the default branch, so it behaves exactly like any other non-0, non-1 kind.

An example: `new ComposeLambda2(0)` with no fields set calls PredictiveBackHandler(false, null, composer, updateChangedFlags(1)), because the default flag is false and the default changed is 0. `ComposeLambda2.predictiveBackHandler(true, c, 6)` instead calls PredictiveBackHandler(true, c, composer, updateChangedFlags(7)), since 6 | 1 is 7. A test should check that each factory sets `kind` to its constant and copies `flag`, `content` and `changed` unchanged. It should also check that `capture(5, ...)` still routes to LibraryRevealMotion.

@@ -19,8 +19,39 @@
 public final class ComposeLambda2 implements Function2 {
     public final int kind;
 
+    /** Kind that calls PredictiveBackHandler. */
+    public static final int KIND_PREDICTIVE_BACK = 0;
+    /** Kind that calls ProvideViewModelStore. */
+    public static final int KIND_PROVIDE_VIEW_MODEL_STORE = 1;
+    /** Kind that calls LibraryRevealMotion; any kind not listed above does the same. */
+    public static final int KIND_LIBRARY_REVEAL = 2;
+
     public ComposeLambda2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a lambda of the given kind with every captured value already set, so none of them
+     * can be left unset before invoke runs.
+     */
+    public static ComposeLambda2 capture(int kind, boolean flag, Function2 content, int changed) {
+        ComposeLambda2 lambda = new ComposeLambda2(kind);
+        lambda.flag = flag;
+        lambda.content = content;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ComposeLambda2 predictiveBackHandler(boolean prev, Function2 content, int changed) {
+        return capture(KIND_PREDICTIVE_BACK, prev, content, changed);
+    }
+
+    public static ComposeLambda2 provideViewModelStore(boolean enabled, Function2 content, int changed) {
+        return capture(KIND_PROVIDE_VIEW_MODEL_STORE, enabled, content, changed);
+    }
+
+    public static ComposeLambda2 libraryRevealMotion(boolean visible, Function2 content, int changed) {
+        return capture(KIND_LIBRARY_REVEAL, visible, content, changed);
     }
 
     /**
@@ -34,7 +65,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREDICTIVE_BACK: {
                 boolean prev = this.flag;
                 Function2 content = this.content;
                 int changed2 = this.changed;
@@ -45,7 +76,7 @@
                 ComposeUiHelpers.PredictiveBackHandler(prev, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 1));
                 break;
             }
-            case 1: {
+            case KIND_PROVIDE_VIEW_MODEL_STORE: {
                 boolean enabled = this.flag;
                 Function2 content = this.content;
                 int changed2 = this.changed;
